When a spoken reading cannot be evaluated, the learner is often told nothing, or something false. An engine reply without a result counts as a genuine score of zero, an unreadable reply throws out of the callback, and an empty reply or a final answer without a result passes in silence. Every failed evaluation, with either engine, should close the loading dialog and recording overlay, show the existing retry message once per attempt, and be logged with its cause. A reply lacking an overall score counts as failed. Readings abandoned because the page was hidden stay without a message. Valid scores must not change.

The recording screen has two speech engines behind it, and each has its own way of failing. I start with the SkEgn listener, because that is where a failure does the most harm. onScore hides the overlay, and then everything else depends on the string being non-empty. An empty string just ends there: the overlay goes away and the learner has no idea whether the reading was heard.

The worse case is a reply that is valid JSON but has no result in it. The present code creates a fresh TAIOralEvaluationRet first and fills it only if getResult() is not null. Whether or not that happens, it then calls setResultShow. A new object has zero in its numeric fields, so a failure on the engine's side goes onward as a reading that earned nothing. A learner who read perfectly well is then probably shown, and certainly credited by this call, with a zero that nobody awarded.

The third gap is text that cannot be read. Gson throws when the string is not the object it expects, and Double.parseDouble throws on a value such as "n/a". Nothing in onScore catches either, so the exception leaves the callback and goes into whatever invoked it. At best the attempt disappears; at worst the app goes down in the middle of a lesson.

On the TAI side, onFinalEvaluationData acts on the result only when it is non-null and has no other branch, so a final answer without a result dismisses the loading dialog and says nothing. onEvaluationError does play a sound and write a log entry, but it shows no text. It also calls showRecording(false) directly, while the dialog dismissal one line above is posted to the UI thread. Touching views from an engine thread is a risk I want gone from the error path.

The one place that already treats the learner properly is onStartRecordFail, with its msg_testing_again toast, its log entry and the hidden overlay. I take that as the model and give all failures one shared route, showEvaluationFailed. The alternative is to repeat the toast, the dismissal and the log in each callback, but that leaves the two engines free to drift apart. Reusing the existing string also avoids needing a new text resource.

The shared method posts its view work through context.runOnUiThread, which both engines can use safely whichever thread they call from. Logging stays on the calling thread, as it is now, because I do not know what addErrorLog costs and have no reason to move it to the UI thread. It comes after the message is posted, which matches the order in onStartRecordFail and means a logging problem cannot keep the message from being posted.

Reading the SkEgn reply moves into a method of its own, readSkEgnResult, which returns null when there is no score to report and lets parse exceptions through. onScore then has three clear outcomes: unreadable, no score, or a score. I catch JsonParseException, the parent of Gson's syntax exception, together with NumberFormatException, and nothing wider. A programming mistake inside setResultShow should still surface, so that call sits outside the try block.

I also have to decide which missing fields amount to failure. Rhythm, fluency and integrity are secondary measures, and today an empty one becomes 0; I keep that, since a reply may reasonably omit one. The overall value is different, because it becomes suggestedScore, the figure the reading is judged by. Without it there is no score, so an empty overall counts as a failed evaluation instead of a zero. An overall of "0" is still a real result and goes through.

Take a reply of {"error":"timeout"}. Under the present lines getResult() is null, so setResultShow receives suggestedScore 0 and the other three fields at 0. Under the new lines readSkEgnResult returns null, setResultShow is never reached, the learner sees the retry message, and the log entry holds the reply itself, so the engine's own explanation is kept.

For a good reply nothing moves. With overall "79.6", fluency "85", integrity "90" and an empty rhythm, both versions give suggestedScore 79.6, pronFluency 0.85, pronCompletion 0.9 and pronAccuracy 0. If overall were "n/a", the present code throws from onScore, while the new code logs the text and asks for another try.

Hidden pages need care. isFocueRecord marks a recording that ended because the learner moved away, and a retry message about an abandoned reading would be noise on another page. onScore now checks the flag right after hiding the overlay, ahead of any parsing, and the shared method checks it again before the toast. A start failure that arrives once the page is hidden therefore no longer shows its toast either, though it is still logged. The sound on a TAI error stays in onEvaluationError.

An engine could also report one failed attempt twice, for instance through onEvaluationError and then a final answer with no result. Two identical toasts would be clumsy, so a flag remembers that the message has been given, and playRecord clears it at the start of each attempt. The flag is set on the UI thread, where the message is shown. It limits only the message: each cause still gets its log entry, because the second may explain the first.

Because the runnable may execute after the fragment has left its activity, and getString throws when a fragment is detached, the method checks isAdded() before building the toast. Dismissing the dialog and hiding the overlay come before that check so they always get their chance. For the log status I keep the existing split: the SkEgn listener already uses 1 and the TAI error path uses 0, so the new SkEgn failures use 1 and the empty TAI answer uses 0.

Tests should feed the SkEgn listener an empty string, malformed text, a reply with no result, one with an empty overall and one with a non-numeric overall, and check each time that no score is passed on and the retry message appears once. They should also pin the good reply above with its four values, and an overall of "0" that still counts as a score. On the TAI side, a final answer with bEnd true and no result deserves a case, as does an error followed by such an answer, and any failure after the page is hidden, which must stay without a message.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.MyApplication;
 import com.belvitia.lelstudent.activity.practiceday.WordCardActivity;
@@ -154,6 +155,11 @@
      */
     private boolean isFocueRecord;
     /**
+     * True once the current attempt has shown its failure message, so that an engine reporting the
+     * same failure twice shows it only once. playRecord resets it for each new attempt.
+     */
+    private boolean isFailureShown = false;
+    /**
      * Cleaned prompt text shown both in the question and in the recording overlay; stays empty
      * when the question has no text.
      */
@@ -196,29 +202,25 @@
 
         @Override
         public void onScore(String s) {
-            // The overlay is hidden before parsing, so an empty result string only hides it.
+            // The overlay is hidden before parsing; a reading stopped because the page was hidden
+            // ends here, with neither a score nor a failure message.
             showRecording(false);
-            if (!TextUtils.isEmpty(s)) {
-                if (isFocueRecord) {
-                    return;
-                }
-                RecordResult recordResult = new Gson().fromJson(s, RecordResult.class);
-                if (recordResult == null) {
-                    return;
-                }
-                // Converts the SkEgn JSON into the TAI result type so both engines share
-                // setResultShow. Fluency and integrity are divided by 100 to become fractions like
-                // TAI's, e.g. "85" becomes 0.85, which setStarShow scales back to 85; rhythm and
-                // overall are copied unscaled, and missing fields become 0.
-                TAIOralEvaluationRet taiOralEvaluationRet = new TAIOralEvaluationRet();
-                if (recordResult.getResult() != null) {
-                    taiOralEvaluationRet.pronAccuracy = TextUtils.isEmpty(recordResult.getResult().getRhythm()) ? 0 : Double.parseDouble(recordResult.getResult().getRhythm());
-                    taiOralEvaluationRet.pronFluency = (TextUtils.isEmpty(recordResult.getResult().getFluency()) ? 0 : Double.parseDouble(recordResult.getResult().getFluency())) / 100.0d;
-                    taiOralEvaluationRet.pronCompletion = (TextUtils.isEmpty(recordResult.getResult().getIntegrity()) ? 0 : Double.parseDouble(recordResult.getResult().getIntegrity())) / 100.0d;
-                    taiOralEvaluationRet.suggestedScore = TextUtils.isEmpty(recordResult.getResult().getOverall()) ? 0 : Double.parseDouble(recordResult.getResult().getOverall());
-                }
-                setResultShow(taiOralEvaluationRet);
-            }
+            if (isFocueRecord) {
+                return;
+            }
+            TAIOralEvaluationRet taiOralEvaluationRet;
+            try {
+                taiOralEvaluationRet = readSkEgnResult(s);
+            } catch (JsonParseException | NumberFormatException e) {
+                showEvaluationFailed("unreadable evaluation result: " + e.getMessage() + ", " + s, 1);
+                return;
+            }
+            // A reply without a score is a failed evaluation, not a reading worth 0.
+            if (taiOralEvaluationRet == null) {
+                showEvaluationFailed("evaluation result without score: " + s, 1);
+                return;
+            }
+            setResultShow(taiOralEvaluationRet);
         }
 
         @Override
@@ -227,11 +229,8 @@
 
         @Override
         public void onStartRecordFail(String error) {
-            // A start failure shows a retry toast, logs with status 1 (TAI evaluation errors log
-            // status 0) and hides the overlay.
-            ToastUtils.showShort(mContext, getString(R.string.msg_testing_again));
-            errorLog(error, 1);
-            showRecording(false);
+            // SkEgn failures are logged with status 1, TAI failures with status 0.
+            showEvaluationFailed(error, 1);
         }
     };
     /**
@@ -441,6 +440,8 @@
     private void playRecord() {
         // Cleared so this attempt's score is shown, undoing any earlier forced stop.
         isFocueRecord = false;
+        // A new attempt may show its own failure message again.
+        isFailureShown = false;
         if (isRecordTc) {
 
             //设置评测参数
@@ -485,8 +486,11 @@
                             if (isFocueRecord) {
                                 return;
                             }
-                            if(taiOralEvaluationData.bEnd == true && taiOralEvaluationRet != null){
+                            if(taiOralEvaluationRet != null){
                                 setResultShow(taiOralEvaluationRet);
+                            } else {
+                                // The evaluation is over and no score will follow.
+                                showEvaluationFailed("final evaluation data without result", 0);
                             }
                         }
                     });
@@ -496,10 +500,8 @@
                 public void onEvaluationError(TAIOralEvaluationData taiOralEvaluationData, TAIError taiError) {
                     //20 评测出错
                     if(taiError.code != 0){
-                        context.runOnUiThread(() -> dismissLoading());
-                        showRecording(false);
+                        showEvaluationFailed(taiError.toString(), 0);
                         context.playBackground.PlayAudio("gameflipfail.mp3",true);
-                        errorLog(taiError.toString(), 0);
                     }
                 }
 
@@ -573,6 +575,53 @@
         rlQt2221RecordResultBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Converts the SkEgn JSON into the TAI result type so both engines share setResultShow.
+     * Returns null when the reply carries no overall score; malformed JSON or a malformed number
+     * is thrown to the caller.
+     */
+    private TAIOralEvaluationRet readSkEgnResult(String s) {
+        // Gson returns null for an empty string.
+        RecordResult recordResult = new Gson().fromJson(s, RecordResult.class);
+        if (recordResult == null || recordResult.getResult() == null
+                || TextUtils.isEmpty(recordResult.getResult().getOverall())) {
+            return null;
+        }
+        // Fluency and integrity are divided by 100 to become fractions like TAI's, e.g. "85"
+        // becomes 0.85, which setStarShow scales back to 85; rhythm and overall are copied
+        // unscaled.
+        TAIOralEvaluationRet taiOralEvaluationRet = new TAIOralEvaluationRet();
+        taiOralEvaluationRet.pronAccuracy = parseSkEgnScore(recordResult.getResult().getRhythm());
+        taiOralEvaluationRet.pronFluency = parseSkEgnScore(recordResult.getResult().getFluency()) / 100.0d;
+        taiOralEvaluationRet.pronCompletion = parseSkEgnScore(recordResult.getResult().getIntegrity()) / 100.0d;
+        taiOralEvaluationRet.suggestedScore = parseSkEgnScore(recordResult.getResult().getOverall());
+        return taiOralEvaluationRet;
+    }
+
+    private double parseSkEgnScore(String score) {
+        // A missing partial score counts as 0.
+        return TextUtils.isEmpty(score) ? 0 : Double.parseDouble(score);
+    }
+
+    /**
+     * Ends a failed attempt for either engine: closes the loading dialog and the overlay, asks the
+     * learner to try again and logs the cause. No score is stored.
+     */
+    private void showEvaluationFailed(String error, int status) {
+        // Posted to the UI thread because engine callbacks may arrive on another one.
+        context.runOnUiThread(() -> {
+            dismissLoading();
+            showRecording(false);
+            // No message for a page that was hidden or detached, nor a second one per attempt.
+            if (isFocueRecord || isFailureShown || !isAdded()) {
+                return;
+            }
+            isFailureShown = true;
+            ToastUtils.showShort(mContext, getString(R.string.msg_testing_again));
+        });
+        errorLog(error, status);
+    }
+
     private void errorLog(String error, int status) {
         // Builds a record with the question number and expected text and passes its string form,
         // the raw error and the status to addErrorLog.
